Opening treasure chests one at a time is tedious. Chests stack to 16, so a player with a full stack has to use the item sixteen times, and each use plays a sound and prints its chat lines. Using a chest while sneaking should open every chest in the held stack in one go. It should give the seeds all those chests would have given and use up the whole stack. A normal, non-sneaking use must behave exactly as it does today: one chest opened, one chest consumed. This applies to both normal and deluxe chests.

Today `m_7203_` always treats one use as one chest. On the client side (`level.f_46443_`) it hands the stack back untouched through `m_19090_`. On the server it works out `count` as either `NORMAL_SEED_COUNT` or `SUSConfig.DELUXE_CHEST_SEED_COUNT.get()`, rolls that many seeds, inserts each one or passes it to `m_36176_`, and sends one chat line per seed. After the loop it plays a single sound, calls `stack.m_41774_(1)` and returns through `m_19096_`. Both chest items are registered with a max stack size of 16. Emptying a full stack therefore takes sixteen separate uses, and nothing in the item offers a faster way.

The need is a bulk open. Sneaking is the natural trigger: the use method already receives the `Player`, and the shift state is one call away on it (`m_6144_`). That state is synced to the server, and the server side is the only place where this method does any work. The current stack size is `stack.m_41613_()`, and the method already holds that `stack`.

Reworking the loop is not needed. The loop already rolls `count` independent seeds, so opening K chests that each give N seeds is simply the same loop with `count` set to K × N. Every roll is independent, both today and after the change, so the result is the same as K separate uses in a row. Deluxe rolls still go through `rollDeluxe` and `getSuperSeedItem`, and normal rolls through `rollNormal` and `getSeedItem`, because those choices still read only the `deluxe` flag. The inventory-or-drop handling inside the loop also carries over unchanged, so seeds that do not fit are still passed to `m_36176_` and not lost.

I could have wrapped the existing loop in a second loop over chests, with the seed loop inside. That nests two loops for no gain, because nothing varies per chest. Instead I compute the number of chests once, keep the per-chest seed count as its own local (`perChest`), and multiply. The comment above it can then say plainly that a count of 3 with 5 chests runs the loop fifteen times.

The choice of how many chests to open goes into a small private static helper next to `isDeluxe`. It returns the stack count when the player is sneaking and 1 otherwise. That keeps the rule in one named place with its own doc comment, and keeps the body of `m_7203_` about rolling and handing out seeds.

The shrink has to match. `stack.m_41774_(1)` becomes `stack.m_41774_(chests)`, using the same value that scaled `count`. I read the chest count before the loop, and the loop only inserts seed stacks, which are different items from the chest. The chest stack's size therefore cannot change between reading it and shrinking it. The shrink still happens after all seeds are handed out, and the result still goes back through `m_19096_`.

The single sound after the loop stays single. One bulk open plays one sound at the same pitch (0.7 for deluxe, 1.2 otherwise), not sixteen overlapping ones, which is part of why bulk opening is nicer. The chat output stays at one line per seed. For a full deluxe stack that can be many lines, but collapsing duplicates would need a new message format and a translation entry, which is outside what is asked here. I only update the comment so it says that K chests of N seeds send K × N lines.

Zero is an edge case. With `DELUXE_CHEST_SEED_COUNT` configured to 0, `perChest` is 0, so `count` is 0 whatever the chest count. No seeds are given, but the chests are still consumed, and when sneaking that means the whole stack. That matches today's rule that a zero-count chest is still used up, just applied per chest. The old comment said "the chest is still used up", and I reword it to the plural.

Another edge case is a stack of exactly one. Sneaking then yields `chests` = 1, which is the same as a normal use, so nothing special is needed. The stack count of a stack being used is at least one, so the multiplier never drops to zero for the non-config reason. The shrink applies in any game mode, exactly as the existing `m_41774_(1)` did. A creative player who sneak-opens probably loses the whole displayed stack, just as they lose one chest today.

Two examples make this concrete. A player holds five normal chests and uses one without sneaking. Under both the present and the new lines, `chests` is 1 and `count` is 1. One seed is rolled, one chat line appears, one sound plays, and the stack goes from 5 to 4. With the same five chests while sneaking, the present lines still give one seed and leave four chests. The new lines set `chests` to 5 and `count` to 5, so five seeds are rolled, five yellow chat lines appear, one sound at pitch 1.2 plays, and the stack goes to 0. For a full stack of 16 deluxe chests with the count configured at 3, a sneaking use rolls 48 super seeds, sends 48 light-purple lines, plays one sound at 0.7 and empties the stack.

The header comment at the top of the file and the class Javadoc both describe what a use does. I extend the header to say that a sneaking use opens the whole held stack, and that the one-or-configured seed count is per chest. I also add a line to the Japanese spec list in the Javadoc describing bulk opening. The tooltip is left alone, because a hint there would need a new translation key. The registration lines elsewhere pass only the `deluxe` flag and properties, so construction is unaffected.

A test should pin down several things. A non-sneaking use consumes exactly one chest and gives `perChest` seeds. A sneaking use with a stack of K consumes all K and gives K × `perChest` seeds. Deluxe bulk opens give only super seeds. A configured count of 0 empties the stack without giving anything. It should also check that only one sound event fires per use, however many chests are opened.

@@ -1,7 +1,8 @@
 /*
- * Using a treasure chest uses it up and gives the player seeds rolled from SeedLootTable. The
+ * Using a treasure chest uses it up and gives the player seeds rolled from SeedLootTable. Using it
+ * while sneaking opens every chest in the held stack at once, giving the seeds of each one. The
  * deluxe flag is set at construction and decides everything else. It picks the rarity, the tooltip
- * and the seed count: one, or DELUXE_CHEST_SEED_COUNT. It also picks which roll and registry
+ * and the seed count per chest: one, or DELUXE_CHEST_SEED_COUNT. It also picks which roll and registry
  * lookup are used, normal seeds or super seeds, and the chat colour, sound and pitch. Each seed
  * goes into the inventory, or is passed to m_36176_ if it cannot be added.
  */
@@ -35,6 +36,7 @@
  * 仕様:
  *  - 通常宝箱: ランダム種 × 1
  *  - デラックス: ランダムなスーパー種 × {@link SUSConfig#DELUXE_CHEST_SEED_COUNT}（重複可）
+ *  - スニーク中に使用: 手に持ったスタックの宝箱をすべて一度に開封（種の数 × 開封数）
  */
 public class TreasureChestItem extends Item {
 
@@ -57,6 +59,15 @@
         return deluxe;
     }
 
+    /**
+     * How many chests a single use opens. While sneaking, every chest in the held stack is opened
+     * at once; otherwise exactly one is. The same number is used to scale the seed count and to
+     * shrink the stack, so the two always agree.
+     */
+    private static int chestsToOpen(Player player, ItemStack stack) {
+        return player.m_6144_() ? stack.m_41613_() : 1;
+    }
+
     @Override
     public Rarity m_41460_(ItemStack stack) {
         return deluxe ? Rarity.UNCOMMON : Rarity.COMMON;
@@ -72,10 +83,15 @@
         }
 
         RandomSource random = player.m_217043_();
-        // With a configured count of 3, the loop runs three times. Each roll is independent, so
-        // the same super seed type can come up more than once. With a count of 0, no seeds are
-        // given, but the chest is still used up.
-        int count = deluxe ? SUSConfig.DELUXE_CHEST_SEED_COUNT.get() : NORMAL_SEED_COUNT;
+        // One chest normally, or the whole held stack when sneaking. Read before the loop; the
+        // loop only inserts seed stacks, so the chest stack does not change until the shrink.
+        int chests = chestsToOpen(player, stack);
+        // Each opened chest gives its own seed count. With a configured count of 3 and 5 chests
+        // opened while sneaking, the loop runs fifteen times. Each roll is independent, so the
+        // same super seed type can come up more than once. With a count of 0, no seeds are
+        // given, but the chests are still used up.
+        int perChest = deluxe ? SUSConfig.DELUXE_CHEST_SEED_COUNT.get() : NORMAL_SEED_COUNT;
+        int count = perChest * chests;
 
         for (int i = 0; i < count; i++) {
             SeedType type = deluxe
@@ -98,22 +114,24 @@
                 player.m_36176_(seedStack, false);
             }
 
-            // One chat line is sent per seed, so a deluxe chest giving N seeds sends N lines.
+            // One chat line is sent per seed, so opening K chests that give N seeds each sends
+            // K × N lines.
             player.m_5661_(
                     Component.m_237110_("item.status_up_seeds.chest.obtained", seedName)
                             .m_130940_(deluxe ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.YELLOW),
                     false);
         }
 
-        // A single sound plays after the loop, whatever the count. Deluxe uses a lower pitch, 0.7
-        // against 1.2.
+        // A single sound plays after the loop, whatever the count or the number of chests opened.
+        // Deluxe uses a lower pitch, 0.7 against 1.2.
         level.m_5594_(null, player.m_20183_(),
                 deluxe ? SoundEvents.f_12275_ : SoundEvents.f_11749_,
                 SoundSource.PLAYERS, 1.0f, deluxe ? 0.7f : 1.2f);
 
-        // The chest shrinks by one only after every seed has been handed out, and the result goes
-        // back through m_19096_.
-        stack.m_41774_(1);
+        // The stack shrinks by the number of chests opened (one, or the whole stack when
+        // sneaking) only after every seed has been handed out, and the result goes back through
+        // m_19096_.
+        stack.m_41774_(chests);
         return InteractionResultHolder.m_19096_(stack);
     }
 
